The stock code picker fails badly whenever the local code table misbehaves. If the table cannot be read when the screen opens, the screen crashes before it is shown. A row whose name or pinyin is missing crashes the search as soon as a key reaches that row. And when the table is simply empty, typing anything shows the same "no match" hint as a genuine miss, so the user keeps retyping a code that can never appear. The picker should survive these cases and tell the user plainly whether nothing matched, no codes are available yet, or reading them failed.

Today onCreate reads every AskStockCodeTable row with one DBFlow query chain: FlowManager.getDatabase(LiveDatabase.class).getWritableDatabase() and then toListClose(). Nothing guards this. If opening or querying the database throws, the exception escapes onCreate and the activity dies before the user sees anything. The caller, AskStockActivity or AskStockFragment, only gets a crash. If toListClose hands back null, the for-each loop in afterTextChanged throws a NullPointerException on the first keystroke.

The matching line has a second weakness. It calls code.getStock_code().contains(key), then code.getStock_name().contains(key), then code.getStock_name_pinyin().toLowerCase().startsWith(key), with no null check on any of them. These are cached rows, most likely filled from a server sync, and a row with no pinyin is an ordinary data gap. Take a row with code "600000", name "浦发银行" and a null pinyin, and the key "pa". The code and name tests both fail, so evaluation reaches the pinyin call, and toLowerCase on null throws inside the TextWatcher. That brings down the whole screen, even though every other row is fine.

The third problem is in the messages. The empty hint is shown with key.length() > 0 && adapter.getCount() == 0, so it says the same thing in every case. A key that matches nothing, a table that holds no codes at all, and a read that failed all give the one layout text. The last two are not the user's mistake, and presenting them as a bad search makes the user keep trying keys that cannot succeed.

I want the read to fail softly. I will move the query into a small loadStockCodes helper. It catches SQLiteException, logs it with android.util.Log under a class tag, records the failure in a mLoadFailed field, and returns an empty ArrayList. A null result from toListClose is not treated as a failure. It also becomes an empty list, because from the user's point of view it means "no codes yet". The codes variable in onCreate stays final and is never null afterwards, so the watcher does not need to check it.

I catch SQLiteException rather than RuntimeException on purpose. A database that cannot be opened or queried is the failure this screen can reasonably recover from by showing a message. A programming error elsewhere in the DBFlow setup should still surface loudly rather than hide behind an empty list. It does need a new import, android.database.sqlite.SQLiteException, along with android.util.Log.

For the rows, the matching moves into a static matchesKey helper. A row with a null stock code is skipped entirely, because that code is what the picker hands back under "stock_code" and a row without it is useless. A null name or null pinyin only removes that one test, and the other tests on the row still apply. In the example, the "600000" row with null pinyin and key "pa" now simply does not match, and the loop goes on to the next row. A row "600036 招商银行" with pinyin "ZSYH" and key "600" still matches through its code, as it does today. The matching rules themselves stay exactly as they are: the key is trimmed and lower-cased, code and name match with contains, and pinyin is lower-cased and must begin with the key. The existing comment describing this stays true, and it moves next to the helper.

The loop now runs only when the key is non-empty. Today the key.length() > 0 test sits inside the per-row condition and gives the same result, so this changes nothing visible: an empty key still leaves the adapter cleared. The displayed row is still code, a space, and name. When the name is null, I show just the code rather than the literal text "null", so the row text returned to the caller is never a code with "null" attached. Every well-formed row produces the same string as before, so the result data AskStockActivity reads under "stock_code" with result code 1000 is unchanged for all existing data.

The hint logic moves into updateEmptyHint, which receives the key, the match count and whether the code list is empty. If the key is empty or something matched, the hint is hidden with View.GONE, exactly as now. Otherwise the hint becomes visible with one of three texts. If the read failed, it says the stock codes could not be read and asks the user to try again later. If the list is empty without a failure, it says there is no stock code data yet. In every other case it uses the layout's own text_empty text, so a genuine miss looks just as it does today.

To restore that layout text after showing one of the other messages, I need to remember it. bindViews already binds mTextEmpty from R.id.text_empty, so I read its text there into a mNoMatchHint field. bindViews has probably run by the time onCreate continues past setContentView, since onCreate already uses mClear right after that call. Capturing the hint in bindViews therefore happens before the watcher can ever fire. The two new messages are plain Chinese literals in the same voice as the existing comments. Adding string resources would mean touching files outside this class.

A second example shows the change in the failure case. Today, if getWritableDatabase throws SQLiteException, opening the picker crashes. With the new code the screen opens with an empty list. Typing "600" shows the read-failure message instead of the no-match hint, and clearing the box with mClear hides the hint again, because an empty key always means GONE.

A test should pin down several things. matchesKey does not throw for rows with a null code, name or pinyin, and returns false for a row with a null code. It still matches "pa" against pinyin "PAYH" but not "XPAY". The hint text is chosen in the order read failure, then empty table, then layout text, and only when the key is non-empty and nothing matched. Running loadStockCodes against a database that throws should give an empty list with mLoadFailed set. A query that returns null should give an empty list with the flag left clear.

Nothing else needs to move. The item click handler, the cover touch listener, hideKeyboard and the clear button keep their behaviour. Both callers start the activity the same way and get back the same result data for every row that was valid before.

@@ -8,8 +8,10 @@
 package com.fenbenex.live.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import com.fenbenex.live.database.livedatabase.AskStockCodeTable;
@@ -37,9 +39,15 @@
 
 public class AskStockCodeListActivity extends BaseActivity {
 
+    private static final String TAG = "AskStockCodeList";
+
     private ListView mList;
     private EditText mEdit;
     private View mClear, mCover;
+    // The layout's own text_empty text, shown when the typed key matches nothing.
+    private CharSequence mNoMatchHint;
+    // Set when the stock code table could not be read, so the hint can say so.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,8 @@
         });
 
         // The cached codes, "code name" per row, filtered by the typed code, name or pinyin; a tap
-        // hands the row back to the asker.
-        final List<AskStockCodeTable> codes = SQLite.select().from(AskStockCodeTable.class)
-                .queryResults(FlowManager.getDatabase(LiveDatabase.class).getWritableDatabase()).toListClose();
+        // hands the row back to the asker. A failed read leaves the list empty instead of crashing.
+        final List<AskStockCodeTable> codes = loadStockCodes();
         // Starts empty; rows appear only once a non-empty key is typed.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mList.setAdapter(adapter);
@@ -75,19 +82,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed and lower-cased. Code and name match anywhere through
-                // contains, while the pinyin must begin with the key: key "pa" matches pinyin
-                // "PAYH" but not "XPAY".
+                // The key is trimmed and lower-cased; see matchesKey for the matching rules.
                 String key = s.toString().trim().toLowerCase();
                 adapter.clear();
-                for (AskStockCodeTable code : codes) {
-                    if (key.length() > 0 && (code.getStock_code().contains(key) || code.getStock_name().contains(key)
-                            || code.getStock_name_pinyin().toLowerCase().startsWith(key))) {
-                        adapter.add(code.getStock_code() + " " + code.getStock_name());
+                if (key.length() > 0) {
+                    for (AskStockCodeTable code : codes) {
+                        if (matchesKey(code, key)) {
+                            String name = code.getStock_name();
+                            adapter.add(name == null ? code.getStock_code() : code.getStock_code() + " " + name);
+                        }
                     }
                 }
-                // The empty hint shows only when something was typed and nothing matched.
-                mTextEmpty.setVisibility(key.length() > 0 && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyHint(key, adapter.getCount(), codes.isEmpty());
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +129,60 @@
         // mTextEmpty is the base-class field, bound here to this layout's text_empty view instead
         // of through initEmptyView.
         mTextEmpty = (TextView) findViewById(R.id.text_empty);
+        mNoMatchHint = mTextEmpty.getText();
+    }
+
+    /**
+     * Read all cached stock codes. A failed read is logged and gives an empty list, with
+     * mLoadFailed set so the hint can tell the user.
+     */
+    private List<AskStockCodeTable> loadStockCodes() {
+        try {
+            List<AskStockCodeTable> codes = SQLite.select().from(AskStockCodeTable.class)
+                    .queryResults(FlowManager.getDatabase(LiveDatabase.class).getWritableDatabase()).toListClose();
+            if (codes != null) {
+                return codes;
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to read AskStockCodeTable", e);
+            mLoadFailed = true;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Code and name match anywhere through contains, while the pinyin must begin with the key:
+     * key "pa" matches pinyin "PAYH" but not "XPAY". Rows without a code never match, and a
+     * missing name or pinyin only skips that test.
+     */
+    private static boolean matchesKey(AskStockCodeTable code, String key) {
+        String stockCode = code.getStock_code();
+        if (stockCode == null) {
+            return false;
+        }
+        String name = code.getStock_name();
+        String pinyin = code.getStock_name_pinyin();
+        return stockCode.contains(key) || (name != null && name.contains(key))
+                || (pinyin != null && pinyin.toLowerCase().startsWith(key));
+    }
+
+    /**
+     * The empty hint shows only when something was typed and nothing matched, and says whether
+     * the codes failed to load, none are cached yet, or the key simply matched nothing.
+     */
+    private void updateEmptyHint(String key, int matchCount, boolean noCodes) {
+        if (key.length() == 0 || matchCount > 0) {
+            mTextEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadFailed) {
+            mTextEmpty.setText("股票代码读取失败，请稍后重试");
+        } else if (noCodes) {
+            mTextEmpty.setText("暂无股票代码数据，请稍后重试");
+        } else {
+            mTextEmpty.setText(mNoMatchHint);
+        }
+        mTextEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
